Binding a contact without an account can throw while the letter badge is being coloured. A name whose hash is the smallest Int can give a negative colour index, and a badge background that is missing or of another drawable type fails the cast. A cosmetic detail should not bring down the list. Such rows should still bind with a colour from the palette, and all other names should keep their present colour.

For a contact with an empty uid, `convert` picks the badge colour with `abs(item.name.hashCode()) % names.size` and then casts the background of `nameIv` to `GradientDrawable`. Both steps can throw during binding. `abs(Int.MIN_VALUE)` overflows and stays `Int.MIN_VALUE`, so the remainder is zero or negative, depending on the palette size. The cast is unconditional, so a null background or any other drawable type raises an exception. The branch for an empty name repeats the cast and has the same weakness.

The string "polygenelubricants" hashes to exactly `Int.MIN_VALUE`. With a palette of 7 colours, the present expression gives -2, and `names[-2]` throws `ArrayIndexOutOfBoundsException`. With 8 colours it happens to give 0, so the fault depends on how many colours the resource holds. If I take the remainder first and apply `abs` to the result, 7 colours give index 2. A remainder is always smaller in magnitude than the palette size, so `abs` cannot overflow there. For every other hash the two orders agree: -19 with 8 colours gives 3 either way, and "An", whose hash is 2125, gives 4 with 7 colours either way. I prefer this to `floorMod`, which would turn -19 into 5 and so change the colour of many existing contacts.

For the background, a safe cast that simply skips the colouring would avoid the exception but leave a badge with a stale or missing colour, and nothing would point to the cause. The adapter can still do something useful. A `GradientDrawable` keeps receiving `setColor` as today, any other drawable is tinted, and a missing background becomes the plain colour. The tint needs `mutate()` first, because drawables loaded from the same resource can share state and each row wants its own colour. A plain-colour badge loses any rounded shape, but the row stays readable. When that view is recycled, its background is no longer null, so the tint path recolours it for the next contact.

Both name branches need the same treatment, so I put the colour choice and the background handling in one private helper, `colorBadge`, and call it once after the badge text is set. An empty or null name still gets the first colour, and its text is still cleared. I leave an empty `name_colors` array alone: that would be a broken resource rather than a contact the user can have, and no sensible colour exists to fall back on.

Tests should bind "polygenelubricants" with a palette whose size is not a power of two and expect a valid colour, since a palette of 8 would hide the fault. They should also pin the colour of a few ordinary names, including one with a negative hash, and bind rows whose badge has no background or a non-gradient one. One more case should bind two such rows with different names and check that they keep separate colours.

@@ -48,6 +48,24 @@
         return -1
     }
 
+    /**
+     * Colours the letter badge. The colour comes from the name's hash, so the same name always
+     * gets the same colour, and an empty name gets the first one. For example, a hash of 19 with
+     * 8 colours gives index 3. A background that is not a GradientDrawable is tinted, and a
+     * missing one is replaced by the plain colour, so that the row still binds.
+     */
+    private fun colorBadge(badge: View, name: String?) {
+        val colors = context.resources.getIntArray(R.array.name_colors)
+        // The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative.
+        val index = if (name.isNullOrEmpty()) 0 else abs(name.hashCode() % colors.size)
+        when (val background = badge.background) {
+            null -> badge.setBackgroundColor(colors[index])
+            is GradientDrawable -> background.setColor(colors[index])
+            // mutate() keeps the tint away from other rows that share this drawable's state.
+            else -> background.mutate().setTint(colors[index])
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MailListEntity) {
         when (item.itemType) {
             0 -> {
@@ -67,19 +85,10 @@
                         // The badge text is the last character of the name.
                         val n = item.name.substring(item.name.length - 1)
                         holder.setText(R.id.nameIv, n)
-                        val names = context.resources.getIntArray(R.array.name_colors)
-                        // The colour comes from the name's hash, so the same name always gets the
-                        // same colour. For example, a hash of 19 with 8 colours gives index 3.
-                        val index = abs(item.name.hashCode()) % names.size
-                        val view = holder.getView<View>(R.id.nameIv)
-                        val drawable = view.background as GradientDrawable
-                        drawable.setColor(names[index])
                     } else {
                         holder.setText(R.id.nameIv, "")
-                        val names = context.resources.getIntArray(R.array.name_colors)
-                        val drawable = holder.getView<View>(R.id.nameIv).background as GradientDrawable
-                        drawable.setColor(names[0])
                     }
+                    colorBadge(holder.getView<View>(R.id.nameIv), item.name)
                 } else {
                     val avatarView = holder.getView<AvatarView>(R.id.avatarView)
                     holder.setGone(R.id.nameIv, true)
